When the belt link fails or data goes missing, the SDK says almost nothing about it. A dropped connection reports DISCONNECT without the system's GATT status. A belt lacking the serial service is disconnected silently. Failed descriptor and characteristic writes pass without a trace. A piece that cannot be written is thrown away unnoticed, and so is a damaged packet. Each of these surfaces later only as a bare DISCONNECT or a -2 timeout. I want each such event to leave a log line that says what went wrong, while connection and request behaviour stay exactly as they are.

Today the class logs in only two places: the connect timeout and a packet that fails in handle. Everything else that goes wrong on the link is silent. onConnectionStateChange receives a status argument and never looks at it, so a drop and a refused connection look the same. onServicesDiscovered calls disconnect() when the service or a characteristic is missing, and nothing says which one. onDescriptorWrite and onCharacteristicWrite also ignore their status. In receive, a CRC mismatch only moves start forward by one. In writeNext, a piece polled while the link or the write characteristic is missing is discarded.

The result for an app developer is a request that ends with -2 and a DISCONNECT that arrives with no explanation. The cause can be a damaged packet, a lost piece, or notifications that were never enabled. All of these can be tracked down only from information the callbacks already receive and then drop.

I want to log that information where it first appears, through SdkLog.log with the same "HeartBreathDeviceManager ..." prefix the file already uses. I will not route these conditions into the callbacks as new statuses. That would change what callers see, and a caller that passes Sequence as a timeout already depends on the current -1/-2/-3 meanings. Logging is purely additive.

In onConnectionStateChange I log newState, status and the current state once the g != gatt check has passed. A status from a link this object already dropped stays ignored, so stale events do not clutter the log. Take a connected link that drops with status 8 as an example. Today it goes straight to linkClosed and DISCONNECT. Afterwards the log also shows "connection state 0, status 8, was CONNECTED", assuming the enum prints its name, which is probably so. In onServicesDiscovered, before the existing disconnect(), I log the discovery status and which of the three parts is missing. A failed discovery also leaves getService returning null, so the status is what tells the two cases apart.

onDescriptorWrite still calls ready() while CONNECTING whatever the status. Changing that would change when CONNECTED is reported. So I only log a status other than BluetoothGatt.GATT_SUCCESS, and warn that notifications may be off and answers may never arrive. onCharacteristicWrite likewise keeps calling writeNext() unconditionally and only logs a failed status. BluetoothGatt is already imported, so GATT_SUCCESS needs nothing new. I avoid characteristic.getValue() there, because that method carries no deprecation suppression and the status alone is enough.

In writeNext I log when piece != null and target == null. That covers both a missing link and a missing characteristic, and I name which one from whether g is null. I include the piece length and how many pieces are still queued, since those remain until the next write() starts the chain again. When the queue is simply empty, piece is null and nothing is logged, so an idle queue stays quiet.

In receive's CRC branch I log the claimed type and length before start++. The type is read as ByteBuffer.wrap(all, start + 1, 2).getShort(). That read is safe because the loop only reaches the branch when at least HEADER_LENGTH bytes remain from start and the whole claimed packet lies within all. Each candidate head is examined once: after a mismatch start moves past it, and an incomplete packet breaks before the CRC check. So a damaged packet logs once, not once per notification. Suppose the bytes AA 07 D1 00 02 00 00 arrive followed by a wrong CRC. Today they vanish and the getAutoStart request later ends with -2. Afterwards the log reads "CRC mismatch for type 2001, length 2". A 0xAA inside noise can also produce such a line with a nonsense type. That is acceptable, because it still marks where bytes were dropped.

No comment becomes false. The notes next to the write callbacks and the CRC branch still describe the behaviour correctly, and I add short comments only where the new line needs a reason. A test should pin down that behaviour is untouched. The same packets are handled, a CRC mismatch still resumes at the next byte, a failed descriptor write still yields CONNECTED while CONNECTING, a failed characteristic write still sends the next piece, and a missing service still ends in DISCONNECT. The only difference should be the log lines.

@@ -468,6 +468,12 @@
             // and writing becomes false, so the next write() starts the chain again.
             byte[] piece = writes.poll();
             writing = piece != null && target != null;
+            if (piece != null && target == null) {
+                // The piece, and with it its packet, is lost; without this line the request would
+                // only show up later as a -2 timeout.
+                SdkLog.log("HeartBreathDeviceManager dropped " + piece.length + " byte piece, "
+                        + (g == null ? "no link" : "no write characteristic") + ", " + writes.size() + " still queued");
+            }
             // Only one GATT operation may be outstanding at a time, so the next piece waits for
             // onCharacteristicWrite.
             if (writing) {
@@ -514,7 +520,9 @@
                 } else {
                     // A CRC mismatch means this 0xAA was not a real head or the packet is damaged,
                     // so the search resumes at the next byte instead of skipping the claimed
-                    // length.
+                    // length. Each head is checked once, so a damaged packet is logged once.
+                    SdkLog.log("HeartBreathDeviceManager CRC mismatch for type "
+                            + ByteBuffer.wrap(all, start + 1, 2).getShort() + ", length " + length);
                     start++;
                 }
             }
@@ -718,6 +726,9 @@
             if (g != gatt) {
                 return;
             }
+            // status is the system's GATT status; a non-zero value with STATE_DISCONNECTED tells
+            // why the link dropped or could not be made.
+            SdkLog.log("HeartBreathDeviceManager connection state " + newState + ", status " + status + ", was " + state);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // CONNECTED is not reported yet; it waits for service discovery and the
                 // notification setup.
@@ -738,6 +749,10 @@
             BluetoothGattService service = g.getService(SERVICE);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_CHARACTERISTIC);
             if (notify == null || service.getCharacteristic(WRITE_CHARACTERISTIC) == null) {
+                // The discovery status is logged too, because a failed discovery also leaves the
+                // service missing.
+                SdkLog.log("HeartBreathDeviceManager discovery status " + status + ", "
+                        + (service == null ? "serial service missing" : notify == null ? "notify characteristic missing" : "write characteristic missing"));
                 disconnect();
                 return;
             }
@@ -760,6 +775,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The connection still completes, but notifications may be off, so answers may
+                // never arrive and requests end with -2.
+                SdkLog.log("HeartBreathDeviceManager enabling notifications failed, status " + status);
+            }
             // Only a descriptor write completed while CONNECTING finishes the connection; later
             // ones change nothing.
             if (state == CONNECTION_STATE.CONNECTING) {
@@ -769,7 +789,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Each finished write, whether it succeeded or failed, sends the next queued piece.
+            // Each finished write, whether it succeeded or failed, sends the next queued piece; a
+            // failure is only logged, since its packet cannot be resent piece by piece.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                SdkLog.log("HeartBreathDeviceManager piece write failed, status " + status);
+            }
             writeNext();
         }
 
